Decimal spinners do not convert to and from text reliably. When a value is read from a spinner with decimal places, the text can come out in exponent form, such as "1.0E-4" for a spinner showing 0.0001, or with digits lost once the value has more than about seven significant digits. When a decimal is written into a spinner, extra decimal places are cut off instead of rounded, and long values lose digits on the way in. Values written to the document must be plain, exact decimals, and setting a value should land on the nearest step the spinner can show.

Everything that moves a decimal spinner's value to or from text goes through a Float. On the way out, getString(Spinner, Number) calls getFloat for any spinner whose digit count is not zero. getFloat builds a string such as "15e-4", parses it as a Float, and the caller then applies Float.toString. On the way in, setString(Spinner, String) parses the text with new Float and passes it to setFloat. setFloat formats it with BigDecimal, appends "e" and the digit count, parses that as another Float and takes intValue.

The outgoing side has two faults that both come from Float.toString. For magnitudes below 0.001 or from 10 million up it switches to exponent form, so a spinner with 4 digits and selection 1 yields "1.0E-4". That is not a plain decimal, and it is what ends up stored when a caller writes the result of getString into an attribute. A float also holds only about seven significant digits, so selection 123456789 with 2 digits becomes "1234567.9" instead of "1234567.89". The spinner's own state is exact, an integer selection plus a digit count, so the text can be built from those two numbers without any rounding at all.

The incoming side truncates. For 0.00155 with 4 digits, setFloat builds "0.00155e4", which is 15.5, and intValue gives 15 where the nearest step is 16. For 0.00159 it still gives 15. The comment there admits the truncation. Separately, parsing the incoming text with new Float in setString already loses precision before setFloat runs: "12345.6789" with 4 digits goes through the float 12345.679 and lands on selection 123456792 instead of 123456789.

For reading, I stop going through getFloat in getString and build a BigDecimal from the selection, with the digit count as its scale. That value is exact, and toPlainString never uses exponent form. I keep getFloat itself unchanged, because other code reads decimal spinners through it and expects a Float. Changing its return type would break those callers, and a Float is fine for them since they only use the number.

One detail keeps the text looking as it does today for ordinary values. BigDecimal.valueOf(100, 2) prints "1.00", while the float path printed "1.0". I strip trailing zeros and then make sure there is at least one decimal place, so 100 with 2 digits still reads "1.0" and 1000 with 1 digit reads "100.0", not "1E+2". Older runtimes leave zero as "0.0000" after stripTrailingZeros, so I map a zero value to BigDecimal.ZERO before setting the scale, and zero reads "0.0" as before. Values the float printed exactly keep the same text. Only values that came out in exponent form or lost digits change, and those are the faults being fixed.

For writing, I add a private helper that takes a BigDecimal, moves the decimal point right by the digit count, and rounds to a whole step with RoundingMode.HALF_UP. setString parses the trimmed text straight into a BigDecimal for decimal spinners and calls that helper. The trim keeps leading and trailing spaces accepted, as Float parsing accepted them. setFloat keeps its signature and null check, turns the Float into a BigDecimal through Float.toString as it does now, and delegates. Float.toString gives the shortest decimal that identifies the float, so 0.0015f becomes exactly 0.0015 rather than its binary approximation.

I considered using Math.round on the shifted float instead. It would fix the truncation but keep the lost digits for long values, and it would still depend on float arithmetic for a conversion that is really just moving a decimal point. BigDecimal is already imported and used in setFloat, so the only new import needed is RoundingMode.

There are some edge cases. BigDecimal.intValue keeps only the low 32 bits, while Float.intValue saturates. A huge value such as 1e12 with 2 digits would therefore wrap to a garbage selection, so the helper clamps the rounded value to the int range before calling setSelection, and the spinner then clamps to its own maximum as before. HALF_UP rounds away from zero for negative halves, so -0.00155 with 4 digits becomes -16 where the old code gave -15, matching the positive case. BigDecimal rejects "NaN", "Infinity" and strings with a float suffix such as "1.5f". For setString these were never sensible document values, and a NumberFormatException is still caught and ignored there. For setFloat, NaN and infinities already failed in the BigDecimal constructor, so nothing changes. The zero-digit branch of setString keeps parsing with new Integer, so a decimal string on an integer spinner is still ignored.

Tests should check that 4 digits with selection 1 reads "0.0001", that 2 digits with selection 123456789 reads "1234567.89", and that selections 100 with 2 digits and 0 with 4 digits read "1.0" and "0.0". On the writing side, they should check that "0.00155" and "0.00159" with 4 digits both give 16, that "12345.6789" with 4 digits gives 123456789, and that an out-of-range value clamps instead of wrapping. A round trip of getString followed by setString should leave every selection unchanged.

I also correct the comments that become false. The setFloat comment describes truncation, and the getString comment says both getters always return non-null, but only getInt is still used there.

@@ -1,6 +1,7 @@
 package com.evvovio.eclipse.ide.ui.editor.form;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -396,7 +397,9 @@
 				// value as it was.
 				setInt(spinner, new Integer(value));
 			} else {
-				setFloat(spinner, new Float(value));
+				// Parsed as an exact decimal so that values with more significant digits than
+				// a float holds keep every digit the spinner can show.
+				setDecimal(spinner, new BigDecimal(value.trim()));
 			}
 		} catch (NumberFormatException e) {
 			// Ignore values that are not numbers
@@ -415,11 +418,14 @@
 		if (spinner != null) 
 		{
 			if (spinner.getDigits() == 0) {
-				// Both getters always return non-null, so the default is only used when the
-				// spinner is null.
+				// getInt never returns null, so the default is only used when the spinner is
+				// null.
 				value = getInt(spinner);
 			} else {
-				value = getFloat(spinner);
+				// Decimal text is built from the exact selection rather than a Float, whose
+				// text loses digits past about seven and switches to exponent form for
+				// values below 0.001 or from 10 million up.
+				return toDecimalString(spinner);
 			}
 		}
 		
@@ -465,13 +471,48 @@
 			return;
 		}
 	
+		// Float.toString gives the shortest decimal that identifies the float, so 0.0015f
+		// becomes exactly 0.0015 rather than its binary approximation.
+		setDecimal(spinner, new BigDecimal(value.toString()));
+	}
+	
+	/**
+	 * Sets the spinner to the given decimal. The decimal point is moved right by the
+	 * spinner's digit count and the result is rounded half up to the nearest step, so
+	 * 0.00155 with 4 digits gives selection 16. Values beyond the int range are clamped.
+	 */
+	private static void setDecimal(Spinner spinner, BigDecimal value)
+	{
 		int f = spinner.getDigits(); // number of decimal places
-		// Reverse of getFloat: 0.0015 with 4 digits gives "0.0015e4", 15.0, selection 15. intValue
-		// truncates, so float rounding can land one below.
-		String fs = new BigDecimal(value.toString()).toPlainString()+"e"+f;
-		Float pf = new Float(fs);
-		int s = pf.intValue();
+		BigDecimal shifted = value.movePointRight(f).setScale(0, RoundingMode.HALF_UP);
+		int s;
+		if (shifted.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			s = Integer.MAX_VALUE;
+		} else if (shifted.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			s = Integer.MIN_VALUE;
+		} else {
+			s = shifted.intValue();
+		}
 		spinner.setSelection(s);
+	}
+	
+	/**
+	 * Returns the value of a spinner with decimal places as plain decimal text, exact
+	 * to the spinner's digits: selection 1 with 4 digits gives "0.0001".
+	 */
+	private static String toDecimalString(Spinner spinner)
+	{
+		BigDecimal value = BigDecimal.valueOf(spinner.getSelection(), spinner.getDigits());
+		if (value.signum() == 0) {
+			value = BigDecimal.ZERO;
+		} else {
+			value = value.stripTrailingZeros();
+		}
+		// Keep at least one decimal place, as the float text did, so 1.00 reads "1.0".
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
 	}
 
 
